The city tab test builds the city picker from whatever intent the home screen last recorded after the toolbar switch is tapped. It never checks that the tap actually asked for the city picker. Both toolbar taps in the test should confirm that they target that screen.

The test taps `img_item_right` on the fragment's `coverToolBarLayout` and then builds a `CitySetActivity` by hand, passing it `started(home)`. Since `buildActivity` takes that value as the launch intent, it is probably the `Intent` recorded on `home`. The target class is named only in the `buildActivity` call. If the toolbar button started some other screen, or one whose component points elsewhere, the test would still build a `CitySetActivity` around the wrong intent and go on. The test's premise is that this button opens the city picker, and nothing checks it. The same gap occurs twice, once for each city switch.

The fix is to keep the recorded intent in a local, assert that its component class name equals `CitySetActivity.class.getName()`, and then hand that same local to `buildActivity`. I keep it in a local rather than calling `started(home)` a second time. A helper like that probably pops the next started activity from a queue, so a second call could return null or a different intent. I considered a shared helper that does the tap, the check and the build. It would need a new method and would also move the tap out of view at each step. Two inline checks read better in a test that narrates each step with comments.

`Intent` needs an import from `android.content`. The comment before the first build says the activity is built "from started(home)", and I reword it so it also mentions the check. If the button launched an implicit intent with no component, `getComponent()` returns null and the test fails on a null dereference. That is still a failure at the right step. No existing assert is loosened, and the later waits on `others` and `cities` stay the same.

For example, suppose a tap records an intent whose component is `CitySetActivity`. Today the test proceeds, and it still does with the check. Now suppose the tap records an intent for `CG_ContainerActivity`. Today the test builds a `CitySetActivity` from it and may pass or fail later for unrelated reasons. With the check, it fails right away with the expected and actual class names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -63,8 +64,11 @@
             // the toolbar's city switch: another city from getChangeCitys
             city.coverToolBarLayout.findViewById(R.id.img_item_right).performClick();
             // Robolectric records started activities instead of launching them, so CitySetActivity
-            // is built by hand from started(home), the intent recorded on home.
-            CitySetActivity set = Robolectric.buildActivity(CitySetActivity.class, started(home)).setup().get();
+            // is built by hand from started(home), the intent recorded on home, once that intent is
+            // confirmed to target the city picker. It is read once, as reading it may consume it.
+            Intent open = started(home);
+            assertEquals(CitySetActivity.class.getName(), open.getComponent().getClassName());
+            CitySetActivity set = Robolectric.buildActivity(CitySetActivity.class, open).setup().get();
             RecyclerView others = set.findViewById(R.id.other_recycler);
             // All three rows must be bound before one is tapped; row 0 is the city saved as id 1.
             await(() -> others.getChildCount() == 3);
@@ -79,7 +83,9 @@
             assertEquals(1015, last(tab));
             // a city without news: "暂无文章" in place of the last city's stories
             city.coverToolBarLayout.findViewById(R.id.img_item_right).performClick();
-            CitySetActivity again = Robolectric.buildActivity(CitySetActivity.class, started(home)).setup().get();
+            Intent reopen = started(home);
+            assertEquals(CitySetActivity.class.getName(), reopen.getComponent().getClassName());
+            CitySetActivity again = Robolectric.buildActivity(CitySetActivity.class, reopen).setup().get();
             RecyclerView cities = again.findViewById(R.id.other_recycler);
             await(() -> cities.getChildCount() == 3);
             cities.getChildAt(1).findViewById(R.id.textView_channel).performClick();
